Make failures on the news story details screen traceable in the device log. Today, when Next or Previous does nothing, nothing in the log says whether the story list never loaded, the position was at an end, or something threw. The description and list requests log only a bare exception string. A description that cannot be displayed, or a story id missing from the loaded list, leaves no trace at all. The log should record each of these cases with the story id, position, list size and stack trace, without changing what the user sees.

This screen depends on two background SOAP calls and one position counter. The list task fills newsfeed_details and tries to find strID in it. The description task fetches the HTML for strID and loads it into the WebView. The Next and Previous buttons move poss through the list. All of these paths end in catch blocks, and most of those blocks are empty. When something goes wrong, the user sees a blank WebView or a toast, and the log holds nothing that explains why.

I start with the buttons. In the next branch the guard is poss+1 < newsfeed_details.size(). When it fails, the user gets the toast "There are no more next stories". That one toast covers two very different situations. The first is the real end of the list: with five stories and poss at 4, 5 < 5 is false. The second is a list that has not loaded, or never will: with poss 2 and an empty list, 3 < 0 is false and the same toast appears. The previous branch has the same problem. Its guard poss != 0 && poss <= newsfeed_details.size() rejects index 0, but it also rejects any positive poss while the list is empty, and it shows "There are no previous stories" in both cases. I want the rejected branch to log the values that decided it. If the list is empty, the log should say plainly that it was not loaded yet. Otherwise it should print poss and the list size.

Both branches also wrap everything in a try whose catch is empty. The existing comment already warns that poss may have advanced before an exception, leaving the views blank. That is exactly the state someone would need to diagnose, and at present it is silent. The catch should log poss and strID together with the exception itself, passed as the throwable argument so the stack trace appears. One detail matters here. The catch must not call newsfeed_details.size(). If the list reference were ever null, the size() call in the guard would be what threw, and calling it again inside the catch would turn a swallowed error into a crash. So the catch logs only poss and strID. The rejected branches can safely use the list, because they run only after the guard evaluated it without throwing. The comment that speaks of "the empty catch" becomes false and needs rewording: the exception is now logged and then swallowed.

The description task's doInBackground has two layers. The inner catch around se.call stores e.toString() in error_code and passes it to Log.v under the tag "Error:". That record has no stack trace, no story id and no endpoint. The outer catch is empty. I add a Log.e inside the inner catch that names strID and SOAP_ADDRESS and passes e. SOAP_ADDRESS matters because onCreate falls back to "iit" when the preference was never saved, and a request to that value will always fail. I keep the existing Log.v line, because dropping log output is not what this work is for. The outer catch also gets a Log.e, so a failure while building the request is no longer invisible. After a successful call, I log the length of the received description along with the id. That makes it easy to tell an empty answer from a missing one.

The description task's onPostExecute loads strResponse.substring(13) into the WebView inside a try with an empty catch. Two different failures end up there. If the call failed, strResponse is still null, because onPreExecute resets it. The substring then throws a NullPointerException and the WebView stays cleared. If the call succeeded but returned fewer than 13 characters, substring(13) throws StringIndexOutOfBoundsException. A response of exactly 13 characters yields an empty string and does not throw. Neither failure leaves a trace today beyond the unconditional Log.i of the raw response. In the catch I branch on strResponse. When it is null, I log a warning that no description arrived for strID. The real cause was already logged with its stack trace by the background catch, so a second trace would be noise. When it is non-null, I log an error with the response length and the exception. For example, a three-character response currently produces a blank page and nothing else. Under the new code it produces an error entry for that id, with length 3 and the index exception.

The list task's doInBackground mirrors the description task. Its inner catch gets the same stack-trace log, naming the endpoint and stating that navigation will stay unavailable. That statement holds because the assignment to newsfeed_details is the last statement in the try, so any failure before it leaves the field as the empty list it started with. After the assignment I log how many entries were parsed. I guard that count against a null return from getNewsFeed_details(), because I have not confirmed that the handler always returns a list, and a diagnostic line must not add a new failure. The outer empty catch gets a log as well.

The list task's onPostExecute is where poss is reconciled with the list. The loop compares each entry's getNews_id() to strID case-insensitively, sets poss on a match, and prints poss to standard output with System.out.println. On Android that output is a poor fit next to the Log calls everywhere else. Worse, the no-match case leaves no trace at all: poss quietly keeps the value parsed from the Intent's "Position" extra. If that value disagrees with the server's ordering, Next and Previous will jump to the wrong neighbours. I introduce a local found flag, log the matched index through Log.d, and after the loop warn when nothing matched. That warning has two forms. With an empty list it says the list is empty and navigation is unavailable. Otherwise it names strID, the number of entries searched and the position being kept. The existing comment says a null id "throws into the empty catch, ending the search". That catch now logs, so the comment has to change to match.

All of the new output uses a single private static final tag declared next to the SOAP constants. The existing calls use ad-hoc tags such as "Error:", "URL" and "strID". That makes it impossible to filter for this screen. I leave those calls as they are rather than renaming their tags, because someone may already be filtering on them. The new lines all share one tag, which gives a clean filter for this screen.

I considered a helper method that formats the common fields of poss, size and strID. The two button branches already duplicate their entire bodies, and the messages I need differ in wording and in which fields are safe to read. A helper would need its own null handling for the list. That adds machinery for a handful of lines. Plain inline Log calls fit the style of this file better.

Log levels follow intent. Log.d is for normal progress such as a list size, a match index or a description length. Log.w is for states the screen tolerates but that explain odd behaviour: a rejected navigation, a missing description, an id not found in the list. Log.e, always with the throwable, is for every caught exception. Log.w and Log.e with a throwable argument are both in android.util.Log, which is already imported, so no new import is needed.

Nothing the user sees changes. The same toasts appear under the same conditions. The WebView is still cleared on failure. poss moves exactly as before, and every exception that was swallowed is still swallowed, only now after being logged. The stored "ImageUrlGallery" preference and both SOAP requests are untouched. The test helper that opens a story from the list keeps working, because no signature, field or Intent key changes.

A test should confirm that behaviour is unchanged at the edges. With a loaded list of five stories and poss at 4, Next must still show the toast and leave poss at 4. Before the list loads, both buttons must still leave poss at the Intent value. When the description call fails, the WebView must still end up empty, and no exception may escape onPostExecute. If the test environment captures log output, it can also check that the rejected-Next case records poss=4 and a list size of 5.

@@ -123,6 +123,9 @@
 	// Name Space
 	
 	public final String NAMESPACE = "http://tempuri.org/";
+	
+	// Log tag shared by the diagnostics for story loading and navigation
+	private static final String TAG = "NewsFeedDetails";
 	
 	
 	
@@ -249,8 +252,8 @@
 					poss = poss+1;
 					NewsFeedGetDetails data = newsfeed_details.get(poss);
 					
-					// Any exception thrown from here on is swallowed by the empty catch, so poss
-					// may already have advanced while the views stay blank.
+					// Any exception thrown from here on is logged by the catch below and then
+					// swallowed, so poss may already have advanced while the views stay blank.
 					strTitle=data.getTitle().toString();
 					strDetails=data.getDescription().toString();
 					strImageUrl=data.getUrlImage().toString();
@@ -289,9 +292,15 @@
 					save_login_response.clear();
 				}else{
 					
+					if (newsfeed_details.isEmpty()) {
+						Log.w(TAG, "Next story requested before the story list was loaded (poss=" + poss + ")");
+					} else {
+						Log.w(TAG, "Next story rejected: poss=" + poss + ", list size=" + newsfeed_details.size());
+					}
 					Toast.makeText(getApplicationContext(),"There are no more next stories", Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "Failed to show next story: poss=" + poss + ", strID=" + strID, e);
 			}
 
 		} else if (v.getId() == R.id.previousStory) {
@@ -343,9 +352,15 @@
 					save_login_response.clear();
 				} else {
 					
+					if (newsfeed_details.isEmpty()) {
+						Log.w(TAG, "Previous story requested before the story list was loaded (poss=" + poss + ")");
+					} else {
+						Log.w(TAG, "Previous story rejected: poss=" + poss + ", list size=" + newsfeed_details.size());
+					}
 					Toast.makeText(getApplicationContext(),"There are no previous stories", Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "Failed to show previous story: poss=" + poss + ", strID=" + strID, e);
 			}
 		}
 
@@ -425,7 +440,8 @@
 				
 				strResponse= envelope.getResponse().toString();					
 				Log.d("Response",   ""+strResponse);
-								
+				Log.d(TAG, "Description received for ID " + strID + ", length="
+						+ (strResponse == null ? 0 : strResponse.length()));
 				
 			}
 			catch (Exception e) 
@@ -433,12 +449,14 @@
 				
 				String error_code=e.toString();
 				Log.v("Error:", ""+error_code);
+				Log.e(TAG, "Description request failed for ID " + strID + " at " + SOAP_ADDRESS, e);
 				
 			}
 		
 		}
 		
 		catch (Exception e) {
+			Log.e(TAG, "Could not build description request for ID " + strID, e);
 		}
 		
 		return null;
@@ -465,6 +483,13 @@
 		}
 		catch (Exception e) 
 		{
+			if (strResponse == null) {
+				// The request failure itself was already logged in doInBackground
+				Log.w(TAG, "No description received for ID " + strID + "; WebView left empty");
+			} else {
+				Log.e(TAG, "Could not display description for ID " + strID
+						+ " (response length " + strResponse.length() + ")", e);
+			}
 		}
 	
 		Log.i("strResponse", ""+strResponse);
@@ -556,6 +581,8 @@
 				// Assigned on the background thread; onClick and onPostExecute read it on the main
 				// thread.
 				newsfeed_details = myRSSHandler.getNewsFeed_details();					
+				Log.d(TAG, "Story list loaded with "
+						+ (newsfeed_details == null ? 0 : newsfeed_details.size()) + " entries");
 
 			} 
 			
@@ -564,12 +591,15 @@
 				
 				String error_code=e.toString();
 				Log.v("Error:", ""+error_code);
+				Log.e(TAG, "Story list request failed at " + SOAP_ADDRESS
+						+ "; next and previous stay unavailable", e);
 				
 			}
 			
 		}
 		
 		catch (Exception e) {
+			Log.e(TAG, "Could not build story list request", e);
 		}
 		
 		return null;
@@ -585,30 +615,38 @@
 		try
 		{
 			// find the position of the currently shown story in the loaded list
+			boolean found = false;
 			for(int i=0; i<newsfeed_details.size(); i++)
 			{
 				
-				
-				
 				// Case-insensitive match on the story id; if no entry matches, poss keeps the
-				// value from the Intent, and a null id throws into the empty catch, ending the
-				// search.
+				// value from the Intent, and a null id throws into the catch below, which logs
+				// it and ends the search.
 				if(newsfeed_details.get(i).getNews_id().equalsIgnoreCase(strID))
-				{	
+				{
 					
 					poss=i;
-					
-					System.out.println(poss);
+					found = true;
+					
+					Log.d(TAG, "Story " + strID + " found at index " + poss);
 					break;
 				}
 				
 			}
 			
-			
+			if (!found) {
+				if (newsfeed_details.isEmpty()) {
+					Log.w(TAG, "Story list is empty; navigation unavailable, keeping position " + poss);
+				} else {
+					Log.w(TAG, "Story " + strID + " not found in " + newsfeed_details.size()
+							+ " loaded entries; keeping position " + poss);
+				}
+			}
 			
 		}
 		catch (Exception e) 
 		{
+			Log.e(TAG, "Could not locate story " + strID + " in the loaded list", e);
 		}
 
 
